Converting filter value trees in either direction uses one nested method call per level of nesting. A very deep tree, for example one built in code rather than parsed, can overflow the thread stack. A model tree whose children lead back to one of its own ancestors also ends in a StackOverflowError instead of a clear failure.

Both directions should handle any depth with the same results as today: same values, same child order, same null rejections. Converting a model tree that contains itself should fail at once with an IllegalArgumentException that names the offending value.

Today both tree conversions in this class are plain recursion. convertFilterValue maps each protobuf child through itself, collects the results with Collectors.toList, and then builds the model FilterValue from the id, value, display value, count, converted state, error and that child list. convertToProtoFilterValue does the mirror image. It first maps the model children through itself, then sets id, value, display value, count and state on a fresh builder, adds all converted children and builds. The doc comment on the inbound method even says that the recursion goes as deep as the nesting of children, and that is the weakness I want to remove.

Each level of nesting costs at least one Java stack frame, and in practice several, because the stream pipeline adds its own frames between the method and itself. A chain a few thousand levels deep is enough to exhaust a default thread stack. Protobuf's parser caps message nesting on the wire, but nothing caps a tree that is assembled in code. The model side has no cap at all. The model trees built here get their child lists from Collectors.toList, which in practice returns an ordinary modifiable ArrayList. Other code can probably append to those lists, so a model tree can be made as deep as anyone likes.

The second problem comes from that same mutability. If a model value ends up among its own descendants, say a parent appended to its own child's list, convertToProtoFilterValue keeps descending forever and dies with a StackOverflowError. That error says nothing about which value is at fault. It can also be hard to handle cleanly, because it is thrown wherever the stack happens to run out. The inbound direction cannot meet this, since protobuf messages are immutable and built from the leaves up, so a message can never contain itself.

I will replace both recursions with an explicit post-order walk over an ArrayDeque. Each stack entry is a small private frame. It holds the source node, an iterator over that node's children that have not been visited yet, and an ArrayList of the children already converted. The loop peeks at the top frame. If its iterator has another child, it pushes a frame for that child and continues. Otherwise it pops the frame and builds the converted node from the source fields and the collected children. It then hands that node either to the new top frame's list or, when the stack is empty, to the result. Heap memory now bounds the depth instead of the thread stack.

I prefer iterators in the frames to indexing into the child lists. On the protobuf side getChildrenList is a List, but on the model side this class only ever calls stream() on getChildren. An iterator asks nothing more of it than a collection does. Children are still visited in list order and appended in that order, so every rebuilt child list has the same order as before.

For the cycle check I keep an identity-based set of the model values that are currently on the stack. That set is exactly the node being expanded together with its ancestors. A child is added when its frame is pushed and removed when its frame is popped. If adding a child to the set fails, the child is already one of its own ancestors, and I throw an IllegalArgumentException naming the child's id. I use identity rather than equals on purpose. Two distinct values with equal contents are not a cycle, and I do not want to depend on whatever equals the model class defines. The set comes from Collections.newSetFromMap over an IdentityHashMap, which keeps each check constant time instead of scanning the stack.

This check only covers true cycles. A value that appears in two separate branches of the tree is never its own ancestor, so it is simply converted twice, as it is today. That keeps the outbound results identical for every tree that converts successfully now.

I considered a lighter option: keep the recursion and add a depth counter that throws past some limit. That still rejects legitimate deep trees, needs an arbitrary number, and only catches cycles indirectly once the limit is hit. I also considered a single generic walker shared by both directions. Because the two directions differ in source type, result type, and in whether a cycle check makes sense, that would cost more than it saves. Two short loops with their own frame classes read more plainly next to the methods they serve.

Behaviour that callers depend on must not move. The public signatures of convertFilterValue and convertToProtoFilterValue stay as they are. convertNamedFilters keeps passing each root value through convertFilterValue, and the model Filter keeps mapping its values through convertToProtoFilterValue. Inbound, the model node still gets all seven constructor arguments from the same getters, including the copied error field. Its child list is now an explicit ArrayList rather than whatever Collectors.toList returns. That is still modifiable, as before.

Null handling stays the same as well. A null root fails with a NullPointerException when its frame asks for its children, just as today's first getChildren call does. A null element inside a child list fails the same way. Because children are still converted before their parent's builder is filled in, a null id in a child is still reported before a null id in its parent, which matches today's order.

Take a concrete example with a model value whose id is "a", with children "b" and "c", where "b" has one child "d". The present code converts d, then b, then c, then a, and yields a protobuf a whose children are b (holding d) and c. The new loop pushes a, then b, then d. It pops d into b's list, pops b into a's list, pushes and pops c into a's list, and finally pops a as the result. The tree is the same and the order is the same.

Now take a model value "a" whose children list contains "a" itself. Today convertToProtoFilterValue calls itself on a over and over until a StackOverflowError is raised. With the new loop, a is in the ancestor set when its frame is pushed. When the iterator yields a again, the add fails and the method throws an IllegalArgumentException with the message "Filter value a contains itself among its descendants". For a chain of fifty thousand nested protobuf values built in code, the present inbound method overflows the stack. The new one returns a model chain of the same depth.

Apart from the two methods, the doc comments need mending. The class header says values are converted by recursing through children, and the inbound method says recursion goes as deep as the nesting. Both become false, and the outbound doc must mention the new exception. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator and Set. Collectors stays, because convertNamedFilters still uses it. The two frame classes go at the end of the enum, after convertToProtoModifier.

A test should pin down several things. It should check that a round trip of a small mixed tree keeps every field and the child order. It should build a chain several tens of thousands deep and convert it both ways without error. It should check that a self-containing model tree throws IllegalArgumentException rather than StackOverflowError. Finally, it should check that a value shared between two sibling branches converts into two equal protobuf children.

@@ -1,8 +1,10 @@
 /*
  * Converts issue filters, modifiers, selection states and users between the controller's protobuf
  * messages and the plugin's own model classes. The inbound direction walks named filters, then
- * their filters, then each filter's values (recursing through children) and modifiers. The
- * outbound direction rebuilds protobuf FilterValue trees and Modifiers with builders. Selection
+ * their filters, then each filter's values (walking children with an explicit stack, so depth is
+ * not limited by the thread stack) and modifiers. The outbound direction rebuilds protobuf
+ * FilterValue trees the same way and Modifiers with builders, and rejects a model tree that
+ * contains itself. Selection
  * states map both ways, and any state other than Selected becomes Unselected. Fully qualified
  * names tell apart the protobuf and model types that share a simple name.
  */
@@ -16,7 +18,14 @@
 import com.solnotix.core.issues.models.SelectionState;
 import com.solnotix.core.issues.models.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum ProtoUtils {
@@ -52,20 +61,36 @@
     }
 
     /**
-     * Recursion goes as deep as the nesting of children. A leaf value has an empty child list,
-     * which ends the recursion. The protobuf error field is copied into the model.
+     * Walks the children with an explicit stack in post-order, so any depth of nesting converts
+     * without growing the thread stack. Children keep their order. The protobuf error field is
+     * copied into the model.
      */
     public static FilterValue convertFilterValue(com.solnotix.controller.v1.services.issues.FilterValue filterValue) {
-        List<FilterValue> children = filterValue.getChildrenList()
-                .stream().map(ProtoUtils::convertFilterValue).collect(Collectors.toList());
-        return new FilterValue(
-        filterValue.getId(),
-                filterValue.getValue(),
-                filterValue.getDisplayValue(),
-                filterValue.getCount(),
-                convertSelectionState(filterValue.getState()),
-                filterValue.getError(),
-                children);
+        Deque<InboundFrame> stack = new ArrayDeque<>();
+        stack.push(new InboundFrame(filterValue));
+        FilterValue result = null;
+        while (!stack.isEmpty()) {
+            InboundFrame frame = stack.peek();
+            if (frame.remaining.hasNext()) {
+                stack.push(new InboundFrame(frame.remaining.next()));
+                continue;
+            }
+            stack.pop();
+            FilterValue converted = new FilterValue(
+                    frame.source.getId(),
+                    frame.source.getValue(),
+                    frame.source.getDisplayValue(),
+                    frame.source.getCount(),
+                    convertSelectionState(frame.source.getState()),
+                    frame.source.getError(),
+                    frame.converted);
+            if (stack.isEmpty()) {
+                result = converted;
+            } else {
+                stack.peek().converted.add(converted);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,20 +119,44 @@
 
     /**
      * Sets the id, value, display value, count and state, then adds the converted children, so a
-     * nested tree is rebuilt from the leaves up. Protobuf setters reject null, so each of these
-     * model fields must be non-null.
+     * nested tree is rebuilt from the leaves up with an explicit stack rather than recursion.
+     * Protobuf setters reject null, so each of these model fields must be non-null. A value found
+     * among its own descendants throws an IllegalArgumentException; a value shared by separate
+     * branches is converted once per occurrence.
      */
     public static com.solnotix.controller.v1.services.issues.FilterValue convertToProtoFilterValue(FilterValue filterValue) {
-        List<com.solnotix.controller.v1.services.issues.FilterValue> children = filterValue.getChildren()
-                .stream().map(ProtoUtils::convertToProtoFilterValue).collect(Collectors.toList());
-        com.solnotix.controller.v1.services.issues.FilterValue.Builder builder = com.solnotix.controller.v1.services.issues.FilterValue.newBuilder()
-                .setId(filterValue.getId())
-                .setValue(filterValue.getValue())
-                .setDisplayValue(filterValue.getDisplayValue())
-                .setCount(filterValue.getCount())
-                .setState(convertToProtoSelectionState(filterValue.getSelectionState()));
-
-        return builder.addAllChildren(children).build();
+        Set<FilterValue> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OutboundFrame> stack = new ArrayDeque<>();
+        ancestors.add(filterValue);
+        stack.push(new OutboundFrame(filterValue));
+        com.solnotix.controller.v1.services.issues.FilterValue result = null;
+        while (!stack.isEmpty()) {
+            OutboundFrame frame = stack.peek();
+            if (frame.remaining.hasNext()) {
+                FilterValue child = frame.remaining.next();
+                if (!ancestors.add(child)) {
+                    throw new IllegalArgumentException("Filter value " + child.getId() + " contains itself among its descendants");
+                }
+                stack.push(new OutboundFrame(child));
+                continue;
+            }
+            stack.pop();
+            ancestors.remove(frame.source);
+            com.solnotix.controller.v1.services.issues.FilterValue converted = com.solnotix.controller.v1.services.issues.FilterValue.newBuilder()
+                    .setId(frame.source.getId())
+                    .setValue(frame.source.getValue())
+                    .setDisplayValue(frame.source.getDisplayValue())
+                    .setCount(frame.source.getCount())
+                    .setState(convertToProtoSelectionState(frame.source.getSelectionState()))
+                    .addAllChildren(frame.converted)
+                    .build();
+            if (stack.isEmpty()) {
+                result = converted;
+            } else {
+                stack.peek().converted.add(converted);
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,4 +193,34 @@
                 .setState(convertToProtoSelectionState(modifier.getSelectionState()))
                 .build();
     }
+
+    /**
+     * One model value being built from a protobuf value: the protobuf children not yet visited
+     * and the model children already converted, in their original order.
+     */
+    private static final class InboundFrame {
+        private final com.solnotix.controller.v1.services.issues.FilterValue source;
+        private final Iterator<com.solnotix.controller.v1.services.issues.FilterValue> remaining;
+        private final List<FilterValue> converted = new ArrayList<>();
+
+        private InboundFrame(com.solnotix.controller.v1.services.issues.FilterValue source) {
+            this.source = source;
+            this.remaining = source.getChildrenList().iterator();
+        }
+    }
+
+    /**
+     * One protobuf value being built from a model value: the model children not yet visited and
+     * the protobuf children already converted, in their original order.
+     */
+    private static final class OutboundFrame {
+        private final FilterValue source;
+        private final Iterator<FilterValue> remaining;
+        private final List<com.solnotix.controller.v1.services.issues.FilterValue> converted = new ArrayList<>();
+
+        private OutboundFrame(FilterValue source) {
+            this.source = source;
+            this.remaining = source.getChildren().iterator();
+        }
+    }
 }
